The percent label above the download bar is meant to slide along with progress and then stop near the right end. Progress events can be coarse, though. When progress jumps past the stopping point in one step, for example from 50 to 100, the label freezes wherever the last smaller value left it and shows "100%" in the middle of the bar. The label should always end up at the end position once it passes that point.

In the seek bar listener, onProgressChanged computes the label's left edge as (int) (progress * stepWidth) and compares it with maxOffset minus 90 dp. If the edge is at or past that threshold, textAtEnd becomes true and progressText.layout is skipped entirely. Below the threshold, the label is laid out at the computed edge. The freeze is correct only if progress creeps through every percent. The label's final position is the last edge computed below the threshold, not the threshold itself. Progress reaches the bar through onEventMainThread, which applies only increasing values, and events from the downloading service can easily skip values. When they do, the label stops short by however far the last small value lay from the threshold.

Take a 1080-pixel screen at density 3. Then maxOffset is 720, stepWidth is 5.76 and the threshold is 450. If the bar goes 50 then 100, the current code lays the label out at 288 for 50. For 100 the edge is 576, which is at least 450, so nothing is laid out and the label stays at 288 reading "100%". With the fix, 100 pins the label at 450. Even with fine-grained progress there is a small error: 78 gives 449 and 79 gives 455, so today the label rests at 449. The fix puts it at 450.

The fix is to clamp rather than skip. I compute the edge once. If it reaches the threshold, I set textAtEnd as before and replace the edge with the threshold, then always call progressText.layout with the resulting edge. I considered keeping the skip and special-casing 100. That would still leave jumps such as 60 to 90 stranded, and clamping covers every case with one rule. I also considered a field for the threshold. A final local computed next to stepWidth in showUpdateDialog is enough, because only the anonymous listener uses it. It also stops the listener from re-reading the screen density on every progress tick. I keep the threshold as a float, maxOffset minus density times 90, so the comparison stays exactly what it is today. Only the pinned edge is truncated to int for layout.

textAtEnd keeps its meaning: true once the label has reached its stopping point, false below it. The percent text still updates on every call, and the vertical bounds 20 and 80 and the right bound maxOffset stay unchanged. Below the threshold, the behaviour is identical to today, since the same edge is laid out. The comment describing the stop point needs rewording to say the label is pinned there rather than frozen.

A test should drive setProgress through a jump, such as 0, then 50, then 100, on a known screen width and density, and check that the label's left edge is the threshold afterwards. It should also check that a value just below the threshold, such as 78 in the example, still lays out at 449.

@@ -228,23 +228,27 @@
         // edge as progress changes.
         progressText.layout(0, 20, maxOffset, 80);
         stepWidth = (float) (maxOffset / 100.0F * 0.8);
+        // Left edge at which the label stops moving: 90 dp short of maxOffset, for example
+        // 720 - 270 = 450 at density 3. Labels that would go further right are pinned here.
+        final float textEndOffset = maxOffset - ScreenUtils.getDensity(this) * 90;
         progressBar = (Download_Progress) view.findViewById(R.id.seek_bar);
         progressBar.setTouch(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label stops once its left edge would reach 90 dp short of maxOffset. With
-                // 720 at density 3 that threshold is 450, first reached at 79 percent (79 * 5.76 =
-                // 455).
-                if ((int) (progress * stepWidth) >= (maxOffset - ScreenUtils.getDensity(TranslucentActivity.this) * 90)) {
+                // The label stops once its left edge would reach textEndOffset. With 720 at
+                // density 3 that is 450, first reached at 79 percent (79 * 5.76 = 455). Progress
+                // can jump past that point in one step, so the label is pinned to the end spot
+                // instead of staying wherever the last smaller value left it.
+                int offset = (int) (progress * stepWidth);
+                if (offset >= textEndOffset) {
                     textAtEnd = true;
+                    offset = (int) textEndOffset;
                 } else {
                     textAtEnd = false;
                 }
                 // 文字接近末端时不再移动
-                if (!textAtEnd) {
-                    progressText.layout((int) (progress * stepWidth), 20, maxOffset, 80);
-                }
+                progressText.layout(offset, 20, maxOffset, 80);
                 // The percent text keeps updating after the label has stopped moving.
                 progressText.setText(progress + "%");
             }
